The go-to menu handles mistakes badly. If either field holds something that is not a number, pressing Enter closes the menu straight away and sends back result 0. The caller cannot tell that apart from a cancel, and whatever the user typed is lost. Text such as "Infinity" is accepted as a position, which makes no sense on a graph. Bad input should instead keep the menu open and point at the field that needs fixing. Infinite values should be rejected along with NaN. Pressing done on the keyboard in the y field should submit the same way Enter does.

Today the Enter case in onClick builds an Intent and parses both fields inside one try block. On a NumberFormatException it sets both positions to NaN. It then calls setResult(0, intent) if either value is NaN and setResult(1, intent) otherwise, and calls finish() in both cases. So every press of Enter ends the activity. A typo in one field throws away both fields, and the user has to reopen the menu and type everything again. It also shows nothing about which field was wrong.

There is a second gap in the check itself. Double.isNaN rejects the literal text "NaN", but Double.parseDouble also accepts "Infinity" and "-Infinity", and those pass the check. With x "Infinity" and y "2", the caller gets result code 1 with RESULT_X set to positive infinity. Any graph code that centres on that value probably ends up in a useless state. A finite check belongs next to the NaN check.

The remedy I want is for validation to happen before the menu decides to close. I will split reading a field into its own small method that takes the EditText. It parses the text and returns NaN for anything that does not parse, is NaN, or is infinite. In those cases it also calls setError on that field with a short message. When the field is valid, it calls setError(null), so a mark from an earlier attempt goes away once the text is fixed.

A new submit method reads both fields through that helper, reading both before deciding anything. That way both bad fields get marked in one go, not just the first. If x is bad, x takes focus and the method returns. Otherwise, if y is bad, y takes focus and the method returns. Only when both are finite does it put RESULT_X and RESULT_Y in an Intent, call setResult(1, intent) and finish(). The Enter case of onClick becomes a call to submit().

I also want the keyboard's done action to submit. That needs imports for KeyEvent, EditorInfo and TextView, and the class has to implement TextView.OnEditorActionListener next to View.OnClickListener. In onCreate I set IME_ACTION_DONE on edtY and register the activity as its editor action listener. onEditorAction calls submit() for IME_ACTION_DONE, or for a hardware Enter key-down event. It checks the event for null, because soft keyboards pass null there. It returns true when it handled the action, so the default handling does not also run. edtX keeps its default next action, which moves focus to y, so there is no need to hook it.

I considered keeping the old behaviour of returning 0 for bad input and only adding error marks. But an error mark on a field that has already closed is worthless. Leaving the menu open is the whole point. The visible consequence for the caller is that Enter never produces result 0 any more. Result 0 now only arrives through Cancel or the back button, both of which finish without calling setResult. The comment above the cancel case claims the default 0 is "the same code as a bad entry". That becomes false, so I will rewrite it. The header comment also describes the old Enter contract and needs to state the new one. The caller probably already treats 0 as "do nothing", so that path keeps working; its handling of result 0 still has to be checked. RESULT_X, RESULT_Y, POSITION_X, POSITION_Y and result code 1 stay exactly as they are.

Some edge cases. An empty field throws NumberFormatException inside the helper and gets marked, as before, except the menu now stays open. Double.parseDouble already ignores leading and trailing whitespace, so " 4 " still reads as 4 and needs no trim. The starting values written by Double.toString in onCreate, such as "2.5" or "0.0", always parse back to finite numbers. So opening the menu and pressing Enter at once still returns the incoming position with code 1. A value like "1e400" overflows to infinity in parseDouble and is now rejected, which is what I want. The error text is a plain literal, because the file refers to no string resources and adding one would reach outside it.

Worked examples. With x "3.5" and y "abc", the present code catches the exception, sets both values to NaN, calls setResult(0, intent) and finishes. The new code reads x as 3.5 and clears any mark on it. It marks y with the error and returns NaN, so y gets focus and the activity stays open with no result set. With x "Infinity" and y "2", the present code returns code 1 with RESULT_X infinite. The new code marks x, focuses it and does not close. With x "-1" and y "7", both versions return code 1 with RESULT_X -1.0 and RESULT_Y 7.0.

A test should pin down four things. Invalid text in either field leaves the activity unfinished and puts an error on exactly the bad fields. "NaN" and "Infinity" are both rejected. Valid values come back with code 1 and the right extras. The done action on the y field behaves like pressing Enter. Cancel should still finish with the default result.

@@ -1,19 +1,24 @@
 /*
  * Asks the user for an x and y position, starting from the POSITION_X and POSITION_Y doubles
- * passed in the intent, and returns them to the caller. Enter sends result code 1 with RESULT_X
- * and RESULT_Y only when both fields parse to numbers, and result code 0 otherwise. Cancel closes
- * without setting a result.
+ * passed in the intent, and returns them to the caller. Enter, or the done key on the keyboard
+ * while in the y field, sends result code 1 with RESULT_X and RESULT_Y once both fields hold
+ * finite numbers. A field that is empty, unparsable, NaN or infinite is marked with an error and
+ * the menu stays open. Cancel closes without setting a result.
  */
 package us.valvalia.graphingcalc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class GotoMenu extends Activity implements View.OnClickListener {
+public class GotoMenu extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // VARIABLES
     AppData appData;
     
@@ -40,6 +45,10 @@
         btnEnter.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         
+        // The done key in the y field submits just like the Enter button
+        edtY.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtY.setOnEditorActionListener(this);
+        
         // Missing extras read as 0.0, and each value is shown through Double.toString, so 2.5
         // appears as "2.5".
         double xPosition = getIntent().getExtras().getDouble("POSITION_X");
@@ -49,36 +58,64 @@
         edtY.setText(Double.toString(yPosition));
     }
     
+    // Reads one field, marking it with an error and returning NaN when the text is not a finite
+    // number. parseDouble accepts "NaN", "Infinity" and "-Infinity", so those are rejected here.
+    private double readField(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Unparsable input is treated as invalid
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+    
+    // Returns the position with result code 1 when both fields hold finite numbers. Otherwise
+    // every bad field is marked, the first one takes focus and the menu stays open.
+    private void submit() {
+        double positionX = readField(edtX);
+        double positionY = readField(edtY);
+        if (Double.isNaN(positionX)) {
+            edtX.requestFocus();
+            return;
+        }
+        if (Double.isNaN(positionY)) {
+            edtY.requestFocus();
+            return;
+        }
+        // Create intent for return values
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_X", positionX);
+        intent.putExtra("RESULT_Y", positionY);
+        // Set activity result to 1
+        setResult(1, intent);
+        // Close the activity
+        finish();
+    }
+    
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+    
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.gotomenu_btn_enter:
-            // Create intent for return values
-            Intent intent = new Intent();
-            double positionX, positionY;
-            // One bad field makes both values NaN: x "3.5" with y "abc" still returns no position.
-            // parseDouble also accepts the text "NaN", which the check below turns into result 0
-            // as well.
-            try {
-                positionX = Double.parseDouble(edtX.getText().toString());
-                positionY = Double.parseDouble(edtY.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparsable input is treated as invalid
-                positionX = Double.NaN;
-                positionY = Double.NaN;
-            }
-            if (Double.isNaN(positionX) || Double.isNaN(positionY)) {
-                setResult(0, intent);
-            } else {
-                intent.putExtra("RESULT_X", positionX);
-                intent.putExtra("RESULT_Y", positionY);
-                // Set activity result to 1
-                setResult(1, intent);
-            }
-            // Close the activity
-            finish();
+            submit();
             break;
-        // Without setResult the caller sees the default cancelled result, 0, the same code as a
-        // bad entry.
+        // Without setResult the caller sees the default cancelled result, 0. Bad entries keep the
+        // menu open, so 0 only comes from cancelling or leaving the menu.
         case R.id.gotomenu_btn_cancel:
             // Close the activity
             finish();
